The analysis database only builds its event tables in onCreate, which runs once, when analysis.db is first created. If one CREATE statement fails, every table after it in createtable is skipped, and no later start ever retries them. The startup check only adds the unguid column to tables it finds. A table that is missing is passed over, so every insert into it fails with "no such table" for as long as the file exists. Opening the database should bring back any missing event table, with the unguid column, so an incomplete file repairs itself.

Today the schema is built in one place. onCreate calls createtable, which runs the fourteen CREATE TABLE IF NOT EXISTS statements inside a single try. SQLiteOpenHelper only calls onCreate while the file has no schema version. Once analysis.db exists at version 1, createtable never runs again, and onUpgrade is empty, so nothing else creates tables.

After getWritableDatabase, getInstance always calls checkTable. For each index it asks sqlite_master for the CREATE text of the table, under either its upper-case or its lower-case name. When a row comes back without "unguid" in it, checkTable adds the column with ALTER TABLE. When no row comes back, moveToFirst is false, the cursor is closed and nothing else happens. So the one routine that runs on every open already knows, table by table, that a table is absent, and does nothing about it.

A table can go missing in two ways that the code itself allows. First, the shared try in createtable means one SQLException ends the whole run. Say VIDEO_INFO throws. VIDEO_PLAY_INFO through USER_BUY_BOOK_INFO, nine tables, are never created. The exception is only printed, onCreate returns normally, and the version is stamped. Second, a file from an older build may simply lack a table this build expects. Either way the DbHelper.deleteRows calls and the inserts made by the services run against a table that does not exist, and that never changes.

The fix belongs in checkTable. It already runs on every getInstance and already loops over the table list, and the "no row found" branch is exactly the case to handle. When sqlite_master has no entry for index i, checkTable should run the CREATE statement for that index. It should then give the new table the unguid column the same way it does for older tables. The CREATE strings do not declare unguid, so the fresh table needs the ALTER too.

One obstacle is that checkTable is static, while the CREATE strings are instance fields. I could make the fourteen strings static, but that touches fourteen separate declarations for no gain. The simpler route is to make checkTable a private instance method and call it as dbHelper.checkTable(database) in getInstance. dbHelper is always set just before that line, so the call is safe. checkTable is private, so no caller depends on it being static.

To reach the right statement by index, I add an instance array of the fourteen CREATE strings. It is in the same order as tableUpperNames and tableLowwerNames, and it is declared after the strings so that field initialisation sees them already assigned. The comment on tableUpperNames, which says upper and lower names correspond one to one, should also say that this array follows the same order.

createtable itself should no longer let one failure cancel the rest. I run each statement through a small helper that executes one CREATE in its own try, prints the stack trace on SQLException the same way as now, and returns whether it succeeded. createtable becomes a loop over the array. checkTable uses the helper's return value to decide whether to add unguid. The old comment about the shared try skipping later tables becomes false, so I rewrite it.

Other approaches are weaker. I could implement onUpgrade and raise VERSION, but that only fires once per version bump and changes the stored user_version. That is a stored setting saved files depend on, and a table that fails again during the upgrade would still be lost for good. Running createtable wholesale from getInstance would also work. But it issues fourteen DDL statements on every service construction, even when checkTable has just seen that every table is present. Creating only what the lookup found missing costs nothing when the schema is complete.

Inside checkTable I restructure the loop a little. It reads the CREATE text, or null when there is no row, then closes the cursor before running any DDL. If the text is null, it tries to create the table. On failure it moves on to the next index with no ALTER. On success it treats the CREATE string as the stored text. The existing check then decides about unguid for both cases: lower-case the text, and add the column if the word is absent. For tables that exist, the only behavioural difference is that the cursor is closed before the ALTER rather than after it, which is harmless.

Naming is a small edge case. The CREATE statements use upper-case names, while the ALTER uses the lower-case one. SQLite compares identifiers without regard to case, so ALTER TABLE user_buy_book_info reaches the table created as USER_BUY_BOOK_INFO. This is the same assumption the current code already makes for tables built by onCreate.

A worked example. Take an existing file where USER_BUY_BOOK_INFO is absent. Today the sqlite_master query returns no row and the loop moves on. Every insert into that table fails, and deleteRows on it, if it is ever called, throws as well. With the change, the same query returns no row. The helper runs the CREATE, which yields _id, datatype, userid, bookid, paydate, operdate, website, latitude, appkey and deviceid. Its text lacks "unguid", so ALTER TABLE user_buy_book_info add column unguid TEXT follows, and the table ends with eleven columns, unguid last. On the next getInstance, sqlite_master returns the altered CREATE text, which now contains unguid, so nothing more runs.

A second example, on a fresh install where the VIDEO_INFO statement throws. Today createtable stops there, and nine later tables never exist. Now createtable still creates the other thirteen. checkTable, running straight after getWritableDatabase, finds VIDEO_INFO missing and tries it again. If it fails again, the stack trace is printed, the rest of the loop carries on, and the next open tries once more.

The comments need the same care. The file header should say that checkTable also creates missing tables. The VERSION comment's "nothing is created" should be narrowed to onCreate, since checkTable now fills gaps in an existing file. The onCreate comment, which says checkTable adds unguid after getWritableDatabase, stays true. So does the getInstance comment about fourteen sqlite_master queries per call, since there is still exactly one lookup per table.

A test should open a database that lacks one table, for example one where USER_BUY_BOOK_INFO was dropped, and call getInstance. It should then assert that sqlite_master holds that table and that its CREATE text contains unguid. A second getInstance should leave it unchanged. A test with every table present should confirm that no extra DDL runs and that older tables without unguid still gain the column. Callers see the same handle and the same release and deleteRows behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Opens analysis.db once and hands every caller the same SQLiteDatabase. When the file is first
- * created it builds fourteen event tables, and every getInstance then runs checkTable, which adds
- * an unguid TEXT column to any table whose stored CREATE statement lacks one. release closes the
+ * created it builds fourteen event tables, and every getInstance then runs checkTable, which
+ * creates any of those tables missing from the file and adds an unguid TEXT column to any table
+ * whose stored CREATE statement lacks one. release closes the
  * handle and drops the helper so the next getInstance reopens the database. deleteRows lets the
  * services remove exactly the rows they have read. onUpgrade is empty, so raising VERSION changes
  * no schema by itself.
@@ -21,7 +22,8 @@
 	private static final String DB_NAME = "analysis.db";
 	/**
 	 * SQLiteOpenHelper calls onCreate only when the database file has no schema version yet; with
-	 * an existing file at version 1, nothing is created.
+	 * an existing file at version 1, onCreate creates nothing, and checkTable creates whichever
+	 * event tables are missing.
 	 */
 	private static final int VERSION = 1;
 	/**
@@ -54,8 +56,8 @@
 			dbHelper = new DbHelper(context);
 		if (database == null)
 			database = dbHelper.getWritableDatabase();
-		// 兼容旧版数据库，检测表结构
-		checkTable(database);
+		// 兼容旧版数据库，检测表结构，缺失的表会被补建
+		dbHelper.checkTable(database);
 		return database;
 	}
 
@@ -248,33 +250,40 @@
 			+ "appkey VARCHAR, " + "deviceid NUMERIC" + ")";
 
 	/**
-	 * All fourteen statements share one try, so a SQLException on one skips every table after it,
-	 * and those tables are never created; IF NOT EXISTS makes a rerun skip the tables that already
-	 * exist.
+	 * The CREATE statements in the same order as tableUpperNames, so index i creates the table
+	 * that checkTable looks up at index i. Declared after the strings so they are already set.
+	 */
+	private String[] createStatements = { APP_RUNTIME_INFO,
+			USER_REGISTER_INFO, USER_LOGIN_INFO, PREVENT_USER_INFO,
+			VIDEO_INFO, VIDEO_PLAY_INFO, NOTE_INFO, OPERAT_INFO,
+			DELETE_VIDEO_INFO, DOWNLOAD_VIDEO_INFO, USER_DO_PROBLEM_INFO,
+			USER_ANSWER_INFO, USER_BUY_CLASS_INFO, USER_BUY_BOOK_INFO };
+
+	/**
+	 * Each statement runs in its own try, so a SQLException on one table still lets the others be
+	 * created, and checkTable retries the failed one on the next getInstance; IF NOT EXISTS makes a
+	 * rerun skip the tables that already exist.
 	 */
 	private void createtable(SQLiteDatabase db) {
+		for (int i = 0; i < createStatements.length; i++)
+			createTableAt(db, i);
+	}
+
+	/**
+	 * Runs the CREATE statement at index i; returns false when SQLite rejects it.
+	 */
+	private boolean createTableAt(SQLiteDatabase db, int i) {
 		try {
-			db.execSQL(APP_RUNTIME_INFO);
-			db.execSQL(USER_REGISTER_INFO);
-			db.execSQL(USER_LOGIN_INFO);
-			db.execSQL(PREVENT_USER_INFO);
-			db.execSQL(VIDEO_INFO);
-			db.execSQL(VIDEO_PLAY_INFO);
-			db.execSQL(NOTE_INFO);
-			db.execSQL(OPERAT_INFO);
-			db.execSQL(DELETE_VIDEO_INFO);
-			db.execSQL(DOWNLOAD_VIDEO_INFO);
-			db.execSQL(USER_DO_PROBLEM_INFO);
-			db.execSQL(USER_ANSWER_INFO);
-			db.execSQL(USER_BUY_CLASS_INFO);
-			db.execSQL(USER_BUY_BOOK_INFO);
+			db.execSQL(createStatements[i]);
+			return true;
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * 需检测的表名，大写与小写一一对应
+	 * 需检测的表名，大写与小写一一对应，顺序与 createStatements 一致
 	 */
 	private static String[] tableUpperNames = { "APP_RUNTIME_INFO",
 			"USER_REGISTER_INFO", "USER_LOGIN_INFO", "PREVENT_USER_INFO",
@@ -293,24 +302,29 @@
 
 	/**
 	 * 通过查询 SQLITE_MASTER 中创建表时的SQL 判断unguid字段是否存在<br/>
-	 * 若为旧版则添加该字段
-	 */
-	private static void checkTable(SQLiteDatabase db) {
+	 * 若为旧版则添加该字段；若表不存在则先补建该表，再添加该字段
+	 */
+	private void checkTable(SQLiteDatabase db) {
 		for (int i = 0; i < tableUpperNames.length; i++) {
 			Cursor cursor = db
 					.rawQuery(
 							"SELECT  sql FROM sqlite_master where tbl_name='"
 									+ tableUpperNames[i] + "' or tbl_name='"
 									+ tableLowwerNames[i] + "'", null);
-			if (cursor.moveToFirst()) {
-				// Lowercasing makes the check case-insensitive; "unguid" appearing anywhere in the
-				// CREATE text counts as present.
-				if (!cursor.getString(0).toLowerCase().contains("unguid")) {// 当没有该字段时为旧版
-					db.execSQL("ALTER TABLE " + tableLowwerNames[i]
-							+ " add column unguid TEXT");
-				}
+			String sql = cursor.moveToFirst() ? cursor.getString(0) : null;
+			cursor.close();
+			if (sql == null) {
+				// 表不存在：补建失败时跳过，下次 getInstance 再试
+				if (!createTableAt(db, i))
+					continue;
+				sql = createStatements[i];
 			}
-			cursor.close();
+			// Lowercasing makes the check case-insensitive; "unguid" appearing anywhere in the
+			// CREATE text counts as present.
+			if (!sql.toLowerCase().contains("unguid")) {// 当没有该字段时为旧版
+				db.execSQL("ALTER TABLE " + tableLowwerNames[i]
+						+ " add column unguid TEXT");
+			}
 		}
 	}
 }
